The profile photo wall appears abruptly. When photos arrive after the profile is already on screen, or when the wall comes back after being hidden, it snaps in at full strength, which looks like a glitch next to content the user is already reading. We want the wall to fade in softly each time it goes from not shown to shown. Ordinary refreshes of a wall that is already on screen must not flicker or fade again, and hiding the wall must still take effect at once, even if it is still fading in.

The runnable makes the wall visible in two spots, and both simply call setVisibility(0) on photoWallContainer: once during setup, right after the container and the hint text are looked up, and once more on every run where the wall should be shown. Hiding is a plain setVisibility(8). Nothing here looks at whether the wall was on screen a moment ago, so a first appearance, a return after hiding and a routine refresh are all treated alike, and the wall is fully opaque in the first frame it is drawn.

The need is to tell an appearance from a refresh. For a wall that was hidden by the final branch this is easy, because getVisibility() still reports GONE when the next showing run arrives. A freshly inflated wall is harder: a view that the layout does not hide explicitly reports VISIBLE from the moment it exists, so checking visibility alone would miss the very first appearance, which is the one users meet most often. In the setup block, a non-null emptyViewStub at the point where the wall is shown means that this same run has found and inflated the stub, so I can use that as the signal.

I considered hiding the container during setup and letting the later call find it hidden. That is shorter, but it goes wrong if setup runs while the stub can no longer be found. The profile fragments create ProfilePhotoWallUtil over their root view, so a second instance over the same root is probably possible, and its stub would already have been replaced. Forcing the wall hidden there would make it fade again although it was on screen. Passing the stub check into one helper avoids that: without an inflation in this run, only the real visibility decides.

So both showing spots go through showWall. It returns early when the wall is already visible and was not just inflated; otherwise it makes the wall visible and starts an AlphaAnimation from 0.0 to 1.0 lasting 250 milliseconds. On the first run the setup call starts the fade, and the second call, made with false, finds the wall visible and leaves the running fade alone. Starting the fade before the adapter is attached does no harm, since all of this happens within one run on the handler's thread and no frame is drawn in between.

Take a wall that was hidden and now has two photos. Under the present lines its visibility goes from 8 to 0 and the next frame shows it at full alpha. Under the new lines getVisibility() is 8, so showWall sets it visible and the fade takes it from alpha 0.0 to 1.0, being about half way at 125 milliseconds. Now take a refresh of the same wall a minute later: visibility is already 0, the flag is false, and showWall returns without touching the view, so the result on screen is what setVisibility(0) gives today.

Hiding needs care as well. A ViewGroup keeps drawing a child that has a running animation even after the child is set to GONE, so a wall hidden 100 milliseconds into its fade would linger until the fade finished. Calling clearAnimation() before setVisibility(8) prevents this, and it does nothing when no animation is running. A later appearance then starts a fresh fade from 0.0.

I use a view animation instead of changing the container's alpha property because it leaves no state behind: once it ends or is cleared, the container is simply opaque. The null check around the regular showing call stays where it is, and setup goes on dereferencing the container directly, as it does now. The comment explaining 0 and 8 stays useful for the calls further down, so I only reword it.

A test should pin down four things: a run that inflates the stub leaves an animation on the container, a second run straight afterwards keeps that same animation object instead of starting another, a run that hides the wall mid-fade leaves it GONE with getAnimation() returning null, and the next showing run starts a new fade. A case where the stub is missing and the wall is already visible should start no animation at all.

@@ -7,7 +7,9 @@
  */
 package com.meltavex.camera.android.profile;
 
+import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +18,9 @@
 import com.meltavex.camera.android.friends.at.view.HListView;
 
 class ProfilePhotoWallUtil$3 implements Runnable {
+    // Long enough to soften the wall's appearance without making the user wait for it.
+    private static final long FADE_IN_MILLIS = 250;
+
     private ProfilePhotoWallUtil util;
 
     ProfilePhotoWallUtil$3(ProfilePhotoWallUtil util) {
@@ -34,8 +39,10 @@
                 }
                 this.util.photoWallContainer = this.util.rootView.findViewById(R.id.photo_wall_container);
                 this.util.hintText = (TextView) this.util.rootView.findViewById(R.id.hint_text);
-                // 0 is View.VISIBLE, and the 8 used below is View.GONE.
-                this.util.photoWallContainer.setVisibility(0);
+                // A stub found at this point was inflated by this very run, so the wall is new. If
+                // the stub was already gone, the wall's own visibility decides about the fade.
+                this.showWall(this.util.emptyViewStub != null);
+                // In the setVisibility calls below, 0 is View.VISIBLE and 8 is View.GONE.
                 this.util.listView = (HListView) this.util.rootView.findViewById(R.id.photo_wall_hlistview);
                 this.util.footerView = this.util.rootView.findViewById(R.id.user_defined_footer_view);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.util.listView.getLayoutParams();
@@ -48,7 +55,7 @@
                 this.util.listView.setAdapter(this.util.photoAdapter);
             }
             if (this.util.photoWallContainer != null) {
-                this.util.photoWallContainer.setVisibility(0);
+                this.showWall(false);
             }
             // Edit mode shows the hint, hides the footer and pads to four cells. The adapter
             // refresh is posted only when padding was added; with four or more entries, the adapter
@@ -85,7 +92,28 @@
             this.util.footerView.setVisibility(0);
             this.util.photoAdapter.notifyDataSetChanged();
         } else if (this.util.photoWallContainer != null) {
+            // A view with a running animation is still drawn after it is set to GONE, so a fade
+            // that has not finished is stopped first.
+            this.util.photoWallContainer.clearAnimation();
             this.util.photoWallContainer.setVisibility(8);
         }
     }
+
+    /**
+     * Makes the wall visible, fading it in if it was not on screen before. A wall that is already
+     * visible is left alone, so refreshes neither flicker nor restart a running fade.
+     *
+     * @param justInflated true if this run has inflated the wall; a new view can report itself
+     *                     visible before it was ever drawn, so its visibility is not consulted
+     */
+    private void showWall(boolean justInflated) {
+        View wall = this.util.photoWallContainer;
+        if (!justInflated && wall.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        wall.setVisibility(View.VISIBLE);
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(FADE_IN_MILLIS);
+        wall.startAnimation(fadeIn);
+    }
 }
